The batch-download test for the my-tender list runs both scenarios in one long method. The abandoned-tender case only works because the first download has already run and the local bid open is re-saved to wipe its marks. Its outcome therefore depends on the order of steps rather than on its own setup. The same long chain that reads a stored supplier row is spelled out four times. Each scenario should stand on its own fixture and read stored rows in one clear way. The abandoned case should also confirm that no row at all gets marked, not just one.

Today a single test method, downloadMarksBidOpenRows, does three things in order. It builds the whole fixture: partner, partner user, two suppliers, project, the my-tender bill, a status-C bid open with sections S1 and S2, a status-X bid open, the publish bill with its attachment, and the permission grant. It then runs btn_batch_download and checks the marks. Finally it flips tenderstatus to UNTENDERED and runs the operation again to check the failure path.

The second half carries state over from the first. Before the second call it re-saves the local bidOpen, whose rows were never marked in memory, so the stored copy loses the marks the first call wrote. It also clears list.getDownloads() and list.getNotifications() so the first call's output does not leak into the comparison. That reset is the only reason its final assertion on section 1, row 0 means anything. If someone reorders or drops the first half, the abandoned check quietly changes meaning. The comments around those resets exist mainly to explain the workaround.

The second weakness is repetition. Looks at a stored row spell out all or part of DataStore.find("bid_bidopen", pk).getDynamicObjectCollection("bidsection").get(i).getDynamicObjectCollection("supplierentry").get(j). For the success path the code holds `stored` and `s1` locals and then chains again inside the array initialiser. The status-X check and the final abandoned check each repeat the full chain from the store. Because of that, the abandoned case checks only one row: S2's row for this supplier on the valid bid open.

I move the fixture into setUp, which already clears the three stores and sets user 2001. Only the objects the tests touch afterwards become instance fields: myTender, bidOpen, invalid and the opened list. Partner, suppliers, project and publish stay local to setUp. JUnit creates a fresh instance and runs setUp for each test method, so every scenario starts from clean stores and a freshly opened, freshly selected list. The comment on the partner and permission chain and the comment on the grant stay, and they remain true. The class header comment says setUp only clears stores and sets the user, so it has to change to mention the shared fixture.

The abandoned scenario becomes its own test, downloadAfterAbandonFails. It sets UNTENDERED, saves myTender and invokes the operation on a list that has never downloaded anything. The re-save of bidOpen and the two clear() calls are no longer needed, and their explaining comments go with them. The success assertion, the notification-and-download string "[该投标单已做弃标，无法下载标书。] []" and the unmarked check all stay. The string still starts from empty collections, because nothing ran before in this instance's list.

I considered a boolean parameter on a single builder method, or a parameterised test over TENDERED and UNTENDERED. The two cases assert quite different things, one a date bound and the other a notification text, so a shared body would need branching. Two plain test methods over one setUp read more directly. I also considered keeping a local `stored` object and walking from it. A small helper that takes the bill, a section index and a row index, and reads the stored bid open, removes all four chains uniformly. It also makes clear at each use that the store, not the local object, is being read. I call it storedRow and keep it private and static. It hard-codes "bid_bidopen" because both bills it reads are bid opens.

With the helper in place, the abandoned test can afford to check every supplier row the fixture creates. That is S1's row for the other supplier, S1's and S2's rows for this supplier, and the status-X bill's single row, all expected to be unmarked. This sharpens the old check, which covered only one of them. The success test keeps exactly its current assertions. S1 row 0 (the other supplier) is false. S1 row 1 and S2 row 0 are true, with a download date not before `before`. The status-X row is false.

Take two examples. Under the present lines, the final assertion reads the stored bid open after the local bidOpen was re-saved. storedRow-equivalent (bidOpen, 1, 0) is false only because that re-save overwrote the true value the first call stored. Under the new lines, the same row is read in a test where the operation ran only once and failed, so false there means the abandoned download wrote nothing. In the success test, storedRow(bidOpen, 0, 1) is S1's second entry, this supplier. It reads true with a date at or after the start time, exactly as the old chain through `s1` did.

Some edge cases need care. `before` is still taken immediately before the call inside the success test, so the date bound does not absorb setUp time in a way that loosens it. setUp ends with selectRows on myTender, and the abandoned test sets tenderstatus on myTender and saves it only after the list is open. That mirrors the old flow, where the status change also happened after the list was opened and selected. It also assumes that a newly shown ListView starts with empty download and notification lists. That is probably so, since the old test's first assertion compared downloads to a single-element list without clearing first.

Nothing outside the test changes. The operation, its messages and the stored format are untouched, and no other file refers to this test class. The imports already cover everything used. Collections, Date, OperationResult and the helper's DataStore call are all present, and the fields only use types already imported.

What the tests should pin down afterwards matches the original intent. A successful download marks exactly the supplier's rows on the status-C bid open with a current date, leaves the other supplier and the status-X bill alone, and delivers tender.pdf. An abandoned tender fails with the one notification, delivers nothing and leaves every row unmarked.

@@ -3,7 +3,8 @@
  * partner leads to the tendering supplier. The supplier receives the publish attachment, and only
  * its rows on the bill-status C bid open get a download flag and date. After the tender is
  * abandoned (UNTENDERED), the operation fails with a notification, downloads nothing and marks
- * nothing. setUp clears the data, attachment and permission stores and sets the current user.
+ * nothing. setUp clears the data, attachment and permission stores, sets the current user and
+ * builds the shared fixture with the list opened on the tender; each scenario has its own test.
  */
 package kd.scm.ten.opplugin;
 
@@ -28,6 +29,11 @@
 
 class DownDocumentFileOpTest {
 
+	private DynamicObject myTender;
+	private DynamicObject bidOpen;
+	private DynamicObject invalid;
+	private ListView list;
+
 	@BeforeEach
 	void setUp() {
 		DataStore.clear();
@@ -36,11 +42,6 @@
 		// User 2001 is the same id used for the partner link, the tenderer and the permission
 		// grant.
 		RequestContext.get().setUserId("2001");
-	}
-
-	/** The supplier downloads from the my-tender list: its rows on the project's valid bid open are marked. */
-	@Test
-	void downloadMarksBidOpenRows() {
 		DynamicObject partner = save(create("bd_bizpartner"));
 		// The user is linked to the partner, and the partner to the supplier; this chain
 		// identifies the downloading supplier.
@@ -49,17 +50,17 @@
 		// A second supplier whose row must stay unmarked.
 		DynamicObject other = save(create("bd_supplier"));
 		DynamicObject project = save(create("bid_project", "bidmode", create("bid_bidmode", "bidpublish", true)));
-		DynamicObject myTender = save(create("ten_mytender", "bidproject", project, "supplier", supplier,
+		myTender = save(create("ten_mytender", "bidproject", project, "supplier", supplier,
 				"tenderer", "2001", "tenderstatus", "TENDERED", "entitytypeid", "ten_mytender"));
 		// Valid bid open: S1 has the other supplier first and this supplier second; S2 has only
 		// this supplier.
-		DynamicObject bidOpen = create("bid_bidopen", "bidproject", project, "billstatus", "C");
+		bidOpen = create("bid_bidopen", "bidproject", project, "billstatus", "C");
 		add(add(bidOpen, "bidsection", "sectionname", "S1"), "supplierentry", "supplier", other);
 		add(bidOpen.getDynamicObjectCollection("bidsection").get(0), "supplierentry", "supplier", supplier);
 		add(add(bidOpen, "bidsection", "sectionname", "S2"), "supplierentry", "supplier", supplier);
 		save(bidOpen);
 		// Bid open with status X, whose row for this supplier is expected to stay unmarked.
-		DynamicObject invalid = create("bid_bidopen", "bidproject", project, "billstatus", "X");
+		invalid = create("bid_bidopen", "bidproject", project, "billstatus", "X");
 		add(add(invalid, "bidsection", "sectionname", "S1"), "supplierentry", "supplier", supplier);
 		save(invalid);
 		DynamicObject publish = save(create("bid_bidpublish", "bidproject", project, "billstatus", "P"));
@@ -71,41 +72,47 @@
 
 		ListShowParameter parameter = new ListShowParameter();
 		parameter.setBillFormId("ten_mytender");
-		ListView list = (ListView) FormView.show(parameter);
+		list = (ListView) FormView.show(parameter);
 		list.selectRows(myTender.getPkValue());
+	}
+
+	/** The supplier downloads from the my-tender list: its rows on the project's valid bid open are marked. */
+	@Test
+	void downloadMarksBidOpenRows() {
 		// Start time, used to check that each download date is not earlier than the operation.
 		long before = System.currentTimeMillis();
 		OperationResult result = list.invokeOperation("btn_batch_download");
 
 		assertTrue(result.isSuccess());
 		assertEquals(Collections.singletonList("tender.pdf"), list.getDownloads());
-		// Reads the stored copy directly, since the operation updates the store and not the local
-		// bidOpen.
-		DynamicObject stored = DataStore.find("bid_bidopen", bidOpen.getPkValue());
-		DynamicObject s1 = stored.getDynamicObjectCollection("bidsection").get(0);
-		assertFalse(s1.getDynamicObjectCollection("supplierentry").get(0).getBoolean("supplier_isdownload"));
-		for (DynamicObject row : new DynamicObject[] { s1.getDynamicObjectCollection("supplierentry").get(1),
-				stored.getDynamicObjectCollection("bidsection").get(1).getDynamicObjectCollection("supplierentry").get(0) }) {
+		// Reads the stored copies, since the operation updates the store and not the local bills.
+		assertFalse(storedRow(bidOpen, 0, 0).getBoolean("supplier_isdownload"));
+		for (DynamicObject row : new DynamicObject[] { storedRow(bidOpen, 0, 1), storedRow(bidOpen, 1, 0) }) {
 			assertTrue(row.getBoolean("supplier_isdownload"));
 			assertFalse(row.getDate("supplier_downloaddate").before(new Date(before)));
 		}
 		// The status-X bill's row is left unmarked.
-		assertFalse(DataStore.find("bid_bidopen", invalid.getPkValue()).getDynamicObjectCollection("bidsection")
-				.get(0).getDynamicObjectCollection("supplierentry").get(0).getBoolean("supplier_isdownload"));
+		assertFalse(storedRow(invalid, 0, 0).getBoolean("supplier_isdownload"));
+	}
 
-		// 弃标后下载：不下载，也不标记
+	/** 弃标后下载：不下载，也不标记 */
+	@Test
+	void downloadAfterAbandonFails() {
 		myTender.set("tenderstatus", "UNTENDERED");
 		save(myTender);
-		// Re-saves the local bidOpen, whose rows were never marked in this object, so the check
-		// below sees only what the second download writes.
-		save(bidOpen);
-		// Emptied so the assertions below see only the output of the second call.
-		list.getDownloads().clear();
-		list.getNotifications().clear();
 		assertFalse(list.invokeOperation("btn_batch_download").isSuccess());
 		// The abandoned-tender message is expected, with an empty download list.
 		assertEquals("[该投标单已做弃标，无法下载标书。] []", list.getNotifications() + " " + list.getDownloads());
-		assertFalse(DataStore.find("bid_bidopen", bidOpen.getPkValue()).getDynamicObjectCollection("bidsection")
-				.get(1).getDynamicObjectCollection("supplierentry").get(0).getBoolean("supplier_isdownload"));
+		// No supplier row on either bid open is marked.
+		for (DynamicObject row : new DynamicObject[] { storedRow(bidOpen, 0, 0), storedRow(bidOpen, 0, 1),
+				storedRow(bidOpen, 1, 0), storedRow(invalid, 0, 0) }) {
+			assertFalse(row.getBoolean("supplier_isdownload"));
+		}
+	}
+
+	/** Reads supplier row {@code row} of section {@code section} from the stored copy of a bid open. */
+	private static DynamicObject storedRow(DynamicObject bill, int section, int row) {
+		return DataStore.find("bid_bidopen", bill.getPkValue()).getDynamicObjectCollection("bidsection").get(section)
+				.getDynamicObjectCollection("supplierentry").get(row);
 	}
 }
